The timed invokeAll and invokeAny overloads sit at the bottom of the class, far from their untimed counterparts, and use a different line-wrapping style. Each overload pair should be kept together and formatted alike, so the forwarding can be checked at a glance. Behaviour must not change.

Every method in this wrapper except `close` forwards straight to `executor`. The untimed `invokeAll(Collection)` and `invokeAny(Collection)` are declared next to each other, with their `throws` clauses wrapped onto a second line. The timed versions taking `long timeout, TimeUnit unit` come much later, after `submit(Callable)`. Their whole signature and `throws` clause sit on one very long line. A reader comparing the two `invokeAny` variants has to jump through the file. It is also easy to miss that only the timed one declares `TimeoutException`.

I will move each timed overload so it sits directly after its untimed sibling. I will also wrap its `throws` clause the same way the untimed ones are wrapped. The result reads untimed `invokeAll`, timed `invokeAll`, untimed `invokeAny`, timed `invokeAny`. Each timed body still calls `executor.invokeAll(tasks, timeout, unit)` or `executor.invokeAny(tasks, timeout, unit)`, the same calls as today.

I considered a larger restructuring that would drop these forwarding methods altogether and inherit them from a base executor class. That would change which code runs the tasks and touch far more of the class than this. I also considered moving `submit(Callable)` down beside the other two `submit` overloads. That is a separate grouping, and I am keeping this change to the invoke overloads only.

Nothing callable changes: the signatures, generic bounds, declared exceptions and delegate calls are identical, and only their position and line breaks move. For example, `invokeAny(tasks, 5, TimeUnit.SECONDS)` still returns whatever `executor.invokeAny(tasks, 5, TimeUnit.SECONDS)` returns. If no task finishes in time, it still throws `TimeoutException`, both now and afterwards. An untimed `invokeAll(tasks)` still blocks until all tasks finish. Method order has no runtime effect in Java, so no call site needs to change. The class comment's claim that every call except close is forwarded unchanged remains true. Any existing test of the timed overloads should pass as it is. A useful test would check that the timed `invokeAny` surfaces `TimeoutException` from the underlying pool.

@@ -49,9 +49,21 @@
     }
 
     @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return executor.invokeAll(tasks, timeout, unit);
+    }
+
+    @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         return executor.invokeAny(tasks);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -80,16 +92,6 @@
     }
 
     @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
-    }
-
-    @Override
     public <T> Future<T> submit(Runnable task, T result) {
         return executor.submit(task, result);
     }
